The reward list takes its row image from a shared static that is read again on every bind. If another category is tapped while this list is alive, rows bound after that, for example while scrolling or after a refresh, show the newer category's image. The same list then shows two different images. The list should keep one image for its whole life: by default the category image that was current when it opened. A screen should also be able to pass an image path directly, or change it later and have the visible rows follow.

Today every row's image comes from `ApiConfig.BASE_URL + AppConstants.categoryImage`, and that expression is evaluated inside `onBindViewHolder`. The comment above the Glide call already admits the consequence: the static is read at bind time, so once another category is tapped, rows bound afterwards pick up the newer image. The header says all rows show the same image. That holds only as long as nobody writes the static while this list is alive.

The root cause is that the adapter never owns the image path. It borrows shared state at the latest possible moment. A RecyclerView binds lazily, on scroll, on `notifyDataSetChanged` and on configuration changes, so the time of that read is effectively arbitrary. Take an example. The screen opens with the static set to "uploads/cat1.png". The first rows load `BASE_URL + "uploads/cat1.png"`. Something then sets the static to "uploads/cat2.png". Every row bound from then on loads `BASE_URL + "uploads/cat2.png"`, while rows still holding earlier binds keep cat1. With the new behaviour all of them load `BASE_URL + "uploads/cat1.png"`, because the path is captured once when the adapter is built.

I want the adapter to hold its own image path in a field. The existing two-argument constructor is what the rewards screen calls today (`new RewardAdapter(this, rewardList)`). It stays, and it delegates to a new three-argument constructor, passing `AppConstants.categoryImage` as it stands at that moment. That keeps today's default source, CategoryClickListener's stored path, but freezes it at construction instead of re-reading it per bind. A screen that already knows its category can pass the path explicitly and not depend on the static at all.

I also considered reading the static into the field lazily on the first bind. That only narrows the window; it still couples the adapter to whatever happened before the first bind. Another option is to have the screen copy the path into a public field after construction, the way it sets `itemListener`. That would work, but the adapter could then not rebind rows when the value changes. So the field is private, and a small getter and a `setCategoryImage` method are the way to read and change it. The setter stores the new path and calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen rebind with the new image and new rows pick it up too. The list never mixes two images unless the caller asks for the change.

Binding changes only in where the path comes from: `ApiConfig.BASE_URL + categoryImage` instead of the static. The placeholder, the target view and the rest of `onBindViewHolder` stay as they are, including the badge logic that hides every task layout and then shows them by refer count and task type. The comment above the Glide call becomes false and has to say the image is the one captured at creation or set later. The file header also describes the image as the static read for every row, so it needs rewording to match.

For edge cases, a null or empty path behaves exactly as before, since string concatenation yields the same URL the static would have produced. I am deliberately not adding a guard, because that would change what rows show today. `notifyItemRangeChanged` with a count of zero is harmless on an empty list. The holder's public `adapter` reference lets code that only has a holder, such as the multi-click handling, reach the owning adapter. Its comment mentions the reward list, and it can now mention the image path that is readable through the getter.

Nothing a caller relies on is renamed or removed. `inflater`, `rewards` and `itemListener` stay public fields with the same names. The two-argument constructor keeps its signature. `RewardHolder` is still created by `onCreateViewHolder`, and it still attaches `MultiClickListener(this, 3)`. The existing screen test that builds a holder through `onCreateViewHolder` is unaffected. The one behaviour a caller could notice is intended: writing `AppConstants.categoryImage` after the adapter exists no longer changes this list's rows.

A test should pin down several things. First, an adapter created while the static holds one path reports that path from the getter even after the static is overwritten. Second, the three-argument constructor ignores the static entirely. Third, after `setCategoryImage` the getter returns the new value. If the test harness can observe Glide requests or the adapter data observer, a fourth check is that `setCategoryImage` triggers a range change covering every item. Binding a row after overwriting the static should still request the original path.

The work touches five places: the header comment, the fields and constructors, the Glide call with its comment, the new getter and setter next to `getItemCount`, and the holder's `adapter` comment. Together they move ownership of the row image from shared static state into the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the rewards of one category, each row showing a title, coins, an image and a set of task
- * badges. Every row's image is the category image path that CategoryClickListener stored in a
- * shared static before this screen opened, so all rows show the same image. Binding first hides
+ * badges. Every row shows the same category image: by default the path CategoryClickListener
+ * stored in a shared static, read once when the adapter is created, or a path the screen passes
+ * in or sets later, which rebinds the rows on screen. Binding first hides
  * all badge layouts and then shows them from the reward's refer count and task type. Click
  * handling is attached once per holder through a MultiClickListener given the holder and the value
  * 3.
@@ -34,11 +35,23 @@
     public LayoutInflater inflater;
     public List<RewardItem> rewards;
     public OnItemClickListener itemListener;
+    /**
+     * Path of the category image, relative to ApiConfig.BASE_URL, that every row shows. Fixed when
+     * the adapter is created and changed only through setCategoryImage.
+     */
+    private String categoryImage;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; the image is the category one stored before this
+    // screen opened, read once here rather than on every bind
     public RewardAdapter(Context context, List<RewardItem> data) {
+        this(context, data, AppConstants.categoryImage);
+    }
+
+    // data and the category image path are passed into the constructor
+    public RewardAdapter(Context context, List<RewardItem> data, String categoryImage) {
         this.inflater = LayoutInflater.from(context);
         this.rewards = data;
+        this.categoryImage = categoryImage;
     }
 
     @Override
@@ -54,10 +67,10 @@
         RewardItem item = rewards.get(position);
         holder.titleView.setText(item.getTitle());
         holder.coinsView.setText(item.getCoins());
-        // The static is read at bind time, so if another category is tapped later, rows bound
-        // afterwards use that newer image.
+        // The image is the one captured when the adapter was created or set later through
+        // setCategoryImage, so tapping another category elsewhere does not change these rows.
         Glide.with(holder.itemView.getContext())
-                .load(ApiConfig.BASE_URL + AppConstants.categoryImage).placeholder(R.drawable.placdeholder).into(holder.imageView);
+                .load(ApiConfig.BASE_URL + categoryImage).placeholder(R.drawable.placdeholder).into(holder.imageView);
 
         // Every task layout starts hidden, as in the layout, so a recycled holder keeps none of
         // another reward's.
@@ -124,12 +137,28 @@
         return rewards.size();
     }
 
+    /**
+     * Returns the category image path, relative to ApiConfig.BASE_URL, shown on every row.
+     */
+    public String getCategoryImage() {
+        return categoryImage;
+    }
+
+    /**
+     * Shows a different category image on every row and rebinds the rows already on screen.
+     */
+    public void setCategoryImage(String categoryImage) {
+        this.categoryImage = categoryImage;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public final class RewardHolder extends RecyclerView.ViewHolder {
         public RoundedImage imageView;
         public TextView titleView, coinsView, referCount;
         public LinearLayout taskLayout, inviteLayout, spinLayout, scratchLayout, quizLayout, videoLayout, articleLayout;
         /**
-         * Exposes the owning adapter and its reward list to code that has only the holder.
+         * Exposes the owning adapter, its reward list and its category image to code that has
+         * only the holder.
          */
         public final RewardAdapter adapter = RewardAdapter.this;
 
